ObjectStore.deepFetch does no more than fetch: it reads the given object and stops, so whatever that object refers to is still unread, and an array passed to it is left as it is. A caller who wants a whole structure loaded at one point has no way to get it. Make deepFetch read the object and every persistent object reachable from it through fields and array elements, cyclic structures and long chains included. Transient objects other than arrays stay untouched and are not followed. Callers must expect more reading per call, and any failure on the way must reach them.

The body of deepFetch is a single call to ObjectManager.fetch(obj), which is exactly what fetch does. Its comment says that the arrays and strings obj references are read in full when they are reached, but nothing in the method reaches anything. The name promises depth and the code delivers one object. Given an array, it delivers even less, because the comment on fetch says an array is left as it is.

The consequence is easy to miss because nothing fails at the call. The caller believes the structure is loaded, and the referenced objects are probably read one at a time later, when something touches them. Code that inspects fields directly after deepFetch may therefore look at objects whose persistent fields are not readable yet. The two dump tools that call deepFetch on the objects they copy or traverse are the sort of code that would want to rely on the stronger meaning.

I could simply make the comment admit that deepFetch is an alias of fetch. That would be honest, but it leaves the public method pointless and the need unmet. I could also go one level down and stop, yet any fixed depth is arbitrary and would need explaining to every caller. Reading everything reachable is the meaning the name already carries, so I choose that.

The walk needs three things: a record of what has been met, a list of what is still to be read, and a rule for what to follow. The record has to go by identity. An ordinary hash map would call hashCode and equals on stored objects, which could run user code on an object that is not loaded yet, and would merge two distinct objects that happen to be equal. IdentityHashMap avoids both. The list is an ArrayDeque rather than recursion, since a stored linked list of many thousand nodes would otherwise use several stack frames per node and could overflow.

The rule for following sits in one small method, reach. It ignores null, accepts an Object[] whether stored or not, accepts anything else only if ObjectManager.isPersistent says so, and queues each accepted value once. Arrays have to be accepted without the persistence question because a caller may build a plain array of stored objects and pass it in. Transient objects are not followed, which matches the way fetch leaves them alone. Arrays of primitives hold no references, so they need no walking.

For the fields I use reflection, because a class of stored objects can be any user class and I have no common accessor here to ask for its references. The order matters: each object is fetched before its fields are looked at, otherwise the walk would see whatever an unread object holds. I go up the superclass chain, because getDeclaredFields covers only one class, and a reference declared in a base class counts just as much. Primitive, static and transient fields are skipped. The climb stops at the first class whose loader is null, which covers Object and the core library classes. That matters because recent Java versions refuse reflective access to their private fields.

Take three stored nodes a, b and c, each with a next field, where c points back to a. Today deepFetch(a) makes one fetch call, for a, and never touches b or c itself. With the walk, a is fetched and leads to b, b leads to c, and c leads to a, which the record already holds, so the walk ends with all three read. The starting object gets a second fetch call in the loop; the comment on fetch says a loaded object is left as it is, so that is harmless. I keep the direct call at the top so that null and transient arguments still go to ObjectManager.fetch as they do now.

Take also an array of four elements: p, null, a transient object t, and p again, with p stored. Today the array goes to fetch, which leaves it alone, and p stays unread. With the walk, p is queued once and fetched once, null and t are passed over, and the second p is recognised as already met.

The change has a cost that callers will notice. One call may now read a large part of a database if the starting object is well connected, and the record keeps every visited object in memory until the call returns. The dump traverser calls deepFetch on an object it is handling; if it does so for every object it meets, loaded parts will be walked again each time. Whether it would be better served by plain fetch still has to be checked, but that is a decision for that tool and does not argue for keeping deepFetch shallow.

Failures also surface earlier. If a reference leads to an object that can no longer be read, the fetch inside the walk probably throws, where today the problem would wait until that reference is used. I let it through, because swallowing it would bring back the same false impression that everything is loaded. An IllegalAccessException should not occur after setAccessible(true), so I turn it into an IllegalStateException that names the field and keeps the cause. The comment on fetch gets a pointer to deepFetch, so the difference between the two can be found from either side.

A test should store a chain with a cycle, evict everything, call deepFetch on the first node, and check that every node is loaded before any of them is used. Further cases worth pinning are a reference declared in a superclass, a transient array of stored objects, a transient starting object that stays untouched, and a chain long enough that a recursive walk would fail. A stored object behind a transient field should remain unread.

@@ -1,6 +1,13 @@
 package com.zenvenix;
 
 import com.zenvenix.imp.ObjectManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static operations on persistent objects of the current session.
@@ -11,7 +18,8 @@
 
     /**
      * Makes the persistent fields of obj readable in the current transaction. A transient
-     * object, an array or an object already loaded is left as it is.
+     * object, an array or an object already loaded is left as it is. To read the objects that
+     * obj refers to as well, use {@link #deepFetch}.
      */
     public static void fetch(Object obj)
     {
@@ -52,11 +60,29 @@
     }
 
     /**
-     * Fetches obj; the arrays and strings it references are read in full when they are reached.
+     * Makes obj and every persistent object that can be reached from it readable in the
+     * current transaction. The fields of persistent objects and the elements of arrays are
+     * followed; static and transient fields and transient objects other than arrays are not.
      */
     public static void deepFetch(Object obj)
     {
         ObjectManager.fetch(obj);
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        reach(obj, seen, pending);
+        while (!pending.isEmpty())
+        {
+            Object next = pending.pop();
+            ObjectManager.fetch(next);
+            if (next instanceof Object[])
+            {
+                for (Object element : (Object[])next) reach(element, seen, pending);
+            }
+            else
+            {
+                reachFields(next, seen, pending);
+            }
+        }
     }
 
     /**
@@ -99,4 +125,41 @@
     {
         Session.create(name, props).join();
     }
+
+    /**
+     * Queues value for deepFetch if it is an array of references or a persistent object that
+     * was not met before.
+     */
+    private static void reach(Object value, Map<Object, Object> seen, Deque<Object> pending)
+    {
+        if (value == null) return;
+        if (!(value instanceof Object[]) && !ObjectManager.isPersistent(value)) return;
+        if (seen.put(value, value) == null) pending.push(value);
+    }
+
+    /**
+     * Passes what the fields of the loaded object obj refer to on to reach. Classes of the
+     * core library, which have no class loader, are not looked into.
+     */
+    private static void reachFields(Object obj, Map<Object, Object> seen, Deque<Object> pending)
+    {
+        for (Class<?> c = obj.getClass(); c.getClassLoader() != null; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getType().isPrimitive() || Modifier.isStatic(modifiers)
+                    || Modifier.isTransient(modifiers)) continue;
+                field.setAccessible(true);
+                try
+                {
+                    reach(field.get(obj), seen, pending);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read the field " + field, e);
+                }
+            }
+        }
+    }
 }
